Every swipe and arrow click rebuilds the page label such as "3/5" and sets it on the TextView, even when the page and total have not changed. Each call allocates a string and makes the view re-measure. The label should only be rewritten when its value actually differs.

updatePageButtons runs on every page change and every arrow click. The indicator listener, both click listeners and the content callback all call it. Each time, it asks pagerAdapter.getCount() three times and builds a fresh "index/count" string with a StringBuilder. It then passes that string to pageIndexText.setText. setText on a TextView does not check whether the new text equals the old one. It drops the old layout and requests a new measure pass. So a redundant call still costs an allocation and a relayout. Those redundant calls are common. The click listeners probably move the pager and then call updatePageButtons, and the page-change listener then fires and calls it again for the same index. The callback also refreshes after data arrives.

I want to remember which index and count the label last showed, and skip the string building and setText when both match. Comparing against pageIndexText.getText() would still need the new string built first, so it saves only the relayout. Two ints avoid both costs. The arrow visibility calls can stay as they are, because View.setVisibility already returns early when the value is unchanged. I also read getCount() once into a local and use it for the emptiness check, the right-arrow bound and the label.

The remembered values start at -1, so the first non-empty update always writes the label. The call from setupEnvironment with an empty adapter still writes nothing and hides both arrows, the same as today. If the adapter empties and later refills at the same index and total, nothing in between rewrote the label, so its text is still correct. pageIndexText is private and updatePageButtons is the only place that writes it, so the cache cannot go stale behind its back. A recreated activity is a new instance and starts from -1 again.

Take 5 pages at index 0. The first call shows only the right arrow and sets "1/5", today and after the change. A second call at index 0 today builds "1/5" again and calls setText. With the new lines it only reapplies the visibility. Moving to index 4 sets "5/5" and shows only the left arrow in both versions. A test should check that the label still changes between those pages, and that repeated calls on the same page leave the text unchanged.

@@ -37,6 +37,8 @@
     private int homeworkId;
     TextView nameText;
     private TextView pageIndexText;
+    // Page index and total the label currently shows; -1 until the first non-empty update.
+    private int shownIndex = -1, shownCount = -1;
     ProtoViewPager questionPager;
     QuestionPagerAdapter pagerAdapter;
     ImageView hardImage;
@@ -93,15 +95,22 @@
         // The left arrow shows unless the pager is on the first page, and the right arrow unless
         // it is on the last. With 5 pages at index 0 only the right arrow shows and the label
         // reads 1/5; at index 4 only the left shows and it reads 5/5.
-        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (count > 0) {
             int index = questionPager.getCurrentItem();
             if (index > 0)
                 leftVisiable = true;
-            if (index < pagerAdapter.getCount() - 1)
+            if (index < count - 1)
                 rightVisiable = true;
 
-            pageIndexText.setText(new StringBuilder().append(index + 1).append("/")
-                    .append(pagerAdapter.getCount()).toString());
+            // Only rewrite the label when the page or total differs from what it shows, since
+            // setText re-measures the view and this runs on every page change and arrow click.
+            if (index != shownIndex || count != shownCount) {
+                shownIndex = index;
+                shownCount = count;
+                pageIndexText.setText(new StringBuilder().append(index + 1).append("/")
+                        .append(count).toString());
+            }
         }
 
         edgeLeftImage.setVisibility(leftVisiable ? View.VISIBLE : View.GONE);
